The code that decides where new groups go into the list is harder to follow than the rule it implements. Inserting at the head is written out twice, the lookup of the current group is a hand-written loop, and the image id sits in a variable called groupId that needs a comment to excuse it. Simplify this so the position rule reads in one place, with every insert position unchanged.

The rule in insertGroupsAtOffset is small: find the group that holds the current item, move on by offset plus one, wrap by the list size, and fall back to the head if there is nothing to search for or nothing found. The present code spreads this over an outer if/else, an index loop with a mutable curIndex and a break, and an early return. As a result curList.addAll(0, groupData) appears twice, for two cases that mean the same thing. The local groupId actually holds curData?.imageId, and the KDoc has to apologise for it.

I want to separate choosing the position from performing the insertion. A private findInsertIndex returns an Int, and insertData does the single addAll with it. The alternative is to keep insertGroupsAtOffset and only swap the loop for indexOfFirst, but that leaves several addAll calls mixed with the branching. Once the position is a plain value, the old function would be a one-line wrapper, so insertData can call addAll on curList directly, next to the line that records insertedGroups. The let block then has no purpose, and a local groupList reads more simply.

The case that needs care is the empty list. Today curList.isNotEmpty() keeps an empty list away from the remainder operation, which would divide by zero if it were reached with a size of zero. With indexOfFirst an empty list gives -1, so the function returns 0 before it reaches the remainder, and the separate check is unnecessary. A null curData, or a null or empty imageId, also still gives 0. The arithmetic itself stays as it is, including for a negative offset, because changing what that does would be a behaviour change and not a simplification.

Take three groups with the current item in the second one and an offset of 0. The present lines set curIndex to 1 and compute (1 + 0 + 1) % 3, so the insertion happens at 2; the new lines compute the same 2. If the item is in the third group, both give (2 + 0 + 1) % 3, which is 0, so the new groups land at the head and not at the end. The present comment, "inserting after the current", hides that wrap, so the new KDoc states it. I keep the behaviour because the list manager builds this task without passing an offset and probably relies on the positions it gets today.

indexOfFirst may walk curList with an iterator where the old loop used indices. That matters only if another thread changes the list during the search; curList is probably the task's own working list, but this still has to be checked. Tests should pin down the resulting order for a current item in a middle group, in the last group, in no group, and with an empty image id, plus insertion into an empty list. One case with a non-zero offset that wraps past the end would protect the remainder.

@@ -23,32 +23,19 @@
     private val insertedGroups: MutableList<GroupList> = mutableListOf()
 
     /**
-     * The current item is looked up by its image id, though the variable is named groupId.
+     * The head (0) is used when the current item has no image id or is in no group.
+     * The index wraps by the list size, so going past the last group leads back to the head.
      */
-    private fun insertGroupsAtOffset(groupData: List<GroupList>) {
-
-        val groupId = curData?.imageId
-        if (!groupId.isNullOrEmpty() && curList.isNotEmpty()) {
-            val curSize = curList.size
-            var curIndex = -1
-            for (i in 0 until curSize) {
-                if (curList[i].has(groupId)) {
-                    curIndex = i
-                    break
-                }
-            }
-
-            // An unknown current item sends the groups to the head.
-            if (curIndex == -1) {
-                curList.addAll(0, groupData)
-                return
-            }
-            //inserting after the current
-            val insertIndex = (curIndex + (offset) + 1) % curList.size
-            curList.addAll(insertIndex, groupData)
-        } else {
-            curList.addAll(0, groupData)
+    private fun findInsertIndex(): Int {
+        val imageId = curData?.imageId
+        if (imageId.isNullOrEmpty()) {
+            return 0
         }
+        val curIndex = curList.indexOfFirst { it.has(imageId) }
+        if (curIndex == -1) {
+            return 0
+        }
+        return (curIndex + offset + 1) % curList.size
     }
 
     /**
@@ -59,10 +46,9 @@
             return
         }
 
-        GroupList.convert2GroupList(dataList).let { groupList ->
-            insertGroupsAtOffset(groupList)
-            insertedGroups.addAll(groupList)
-        }
+        val groupList = GroupList.convert2GroupList(dataList)
+        curList.addAll(findInsertIndex(), groupList)
+        insertedGroups.addAll(groupList)
     }
 
     /**
